On Android 6.0 and later, the upload screen opens the camera or the album without asking for runtime permissions. If camera or storage access has not been granted, opening the camera or reading the picked image probably fails or crashes, and the user gets no explanation.

Before opening the camera, the screen should ask for camera and storage access. Before opening the album, it should ask for storage read access. Once access is granted, it should continue straight to the camera or album. If access is refused, it should show the usual "could not select picture" message and stay open so the user can try again. Older Android versions should behave exactly as they do now.

Today `onClick` goes straight from the tap to the helper. The album row calls `uploadHelper.openAlbum(this, requestPick)` and the camera row calls `uploadHelper.openCamera(this, requestCamera)`. Nothing checks whether the app holds the permissions those actions need. On API 23 and later, dangerous permissions are granted at run time, so a manifest entry alone is not enough.

The camera case is the worst one. If an app declares CAMERA in its manifest but the user has not granted it, launching the image capture intent throws a SecurityException. The helper also probably writes the photo to a file on shared storage, and the crop later reads from the gallery URI. Both of those need storage access. So on a fresh install on a modern device, tapping the camera row probably crashes the screen or returns nothing usable.

The fix belongs in this activity rather than in `ImagePickHelper`. The runtime permission flow needs an Activity to call `requestPermissions` and to receive `onRequestPermissionsResult`. This class already owns every request code in the flow: `requestCamera`, `requestPick` and `requestCrop`. I am adding two more final int fields, `permissionCamera` and `permissionPick`, with values 11 and 12. Keeping them apart from 1, 2 and 3 means no one can confuse a permission callback with an activity result. Making them final and literal, like the existing ones, keeps them usable as switch labels.

The permission sets differ by source. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because it has to capture and also write the output file. The album only needs READ_EXTERNAL_STORAGE. I keep each set as a static final String array next to the codes, so the click path and the result path use the same list.

Three small helpers carry the flow. `missingPermissions` returns an empty array below Build.VERSION_CODES.M. From M onward, it returns only those permissions for which `checkSelfPermission` does not give PackageManager.PERMISSION_GRANTED. `ensurePermissions` returns true when nothing is missing. Otherwise it calls `requestPermissions` with only the missing ones and returns false. `openCameraChecked` and `openAlbumChecked` call `ensurePermissions` and open the source only when it returns true. `onClick` now routes through those two methods instead of calling the helper directly.

Below M, `missingPermissions` returns an empty array, so `ensurePermissions` always returns true and the helper is called exactly as before. Guarding the `requestPermissions` call with the same SDK check keeps the code safe on old devices without relying on a lint suppression.

`onRequestPermissionsResult` calls super first. Other code up the hierarchy may also request permissions, so I return early for any code that is not one of my two. If `grantResults` is empty, the request was interrupted, for example by a configuration change while the dialog was up. Android documents that case as neither granted nor refused, so I return quietly rather than showing an error.

Otherwise I check the full set again with `missingPermissions` instead of trusting `grantResults` element by element. The array only covers what was asked, and checking again also covers a permission granted through another path in the meantime. If everything is present, I open the camera or album with the same request codes as before. From there, the existing `onActivityResult` chain runs unchanged: camera or album result, then `requestCrop`, then `handleCropResult`.

For a refusal I need a message. The only suitable text this screen already has is R.string.life_uphead_sel_pic_err. It is already shown when a crop fails, and a refused permission leaves the user in the same place: no picture was selected. Adding a new string resource would reach beyond this class, so I reuse it. The same `picLayout.post` block with that toast appears twice inside the `ResultCallback`. I am pulling it into one private method, `showPickError`, and calling it from both callback paths and from the refusal path.

That extraction must not change behaviour. In `onSuccess`, the empty-path branch still wraps the call in `if (!isFinishing())`. In `onFailure`, the call stays unconditional, exactly as it is now. The refusal path does not finish the activity, matching `onFailure`, so the user can tap the row again.

Example one: API 29 device, CAMERA not yet granted, storage already granted, user taps the camera row. Today `openCamera` runs at once and the capture intent probably throws. With the new lines, `missingPermissions` returns only CAMERA, and `requestPermissions` is called with that one-element array and code 11. `onClick` does nothing more. If the user allows it, the callback arrives with code 11 and a non-empty result. The fresh check finds nothing missing, so `openCamera(this, requestCamera)` runs and the later results come back with code 1 as they do now.

Example two: same device, user taps the album row and refuses READ_EXTERNAL_STORAGE. The callback arrives with code 12 and one denied result. The fresh check still lists the permission, so `showPickError` posts the usual toast and the screen stays open. If the user also chose "don't ask again", later taps get an immediate refusal and the same toast each time. I accept that repetition; a dedicated explanation would need new text resources.

Something still has to be checked outside this class. The manifest must declare CAMERA and both storage permissions, and probably it already does for the storage ones. If CAMERA is not declared, the system refuses the request at once, and the camera row would always show the error. Before this change, a missing CAMERA declaration would not have blocked the capture intent, so this point matters. The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build, java.util.ArrayList and java.util.List. The header comment also gains a sentence about the permission step.

For tests, the activity is already built under Robolectric with the bean extra in the existing tests. A test on SDK 23 or later should check four things. Clicking the camera row with nothing granted must start no activity and must record a permission request with code 11 for CAMERA and WRITE_EXTERNAL_STORAGE. Granting through the shadow application and delivering the result must start the camera intent. A denied result must leave the activity open without starting anything. An empty result array must do nothing. A run on SDK 22 should show the helper called straight from the click, as before.

@@ -2,14 +2,19 @@
  * Lets the user pick an image from the album or the camera, has ImagePickHelper crop it, and posts
  * the cropped file path on the event bus before closing. The LifeUploadBean passed in the intent
  * supplies the crop width, height, maximum size and name, and its type decides which event class
- * carries the path. The intent's "type" extra chooses between scaled and plain cropping. The
+ * carries the path. Before the camera or album is opened, the runtime permissions each source
+ * needs are requested on Android M and later; a refusal shows the usual pick error and keeps the
+ * activity open. The intent's "type" extra chooses between scaled and plain cropping. The
  * request codes chain together: a camera or album result starts a crop with requestCrop, and that
  * crop's result goes to handleCropResult.
  */
 package com.calvenor.function.common.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,9 @@
 import com.calvenor.function.mine.bean.SummaryBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeUploadActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private ImagePickHelper uploadHelper;
@@ -42,6 +50,18 @@
     public final int requestCamera = 1;
     public final int requestPick = 2;
     public final int requestCrop = 3;
+    /**
+     * Codes for the runtime permission requests made before opening the camera or the album. They
+     * are kept apart from the activity result codes above and arrive in onRequestPermissionsResult.
+     */
+    public final int permissionCamera = 11;
+    public final int permissionPick = 12;
+    /**
+     * The camera has to capture and write the output file; the album only has to read the picked
+     * image.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Override
     public int getLayoutId() {
@@ -107,12 +127,91 @@
             finish();
 
         } else if (id == R.id.mine_uphead_to_pic_ly) {
+            openAlbumChecked();
+
+        } else if (id == R.id.mine_uphead_to_camera_ly) {
+            openCameraChecked();
+
+        }
+    }
+
+    /**
+     * Opens the camera at once when its permissions are held, otherwise asks for the missing ones;
+     * the camera is then opened from onRequestPermissionsResult.
+     */
+    private void openCameraChecked() {
+        if (ensurePermissions(permissionCamera, CAMERA_PERMISSIONS)) {
+            uploadHelper.openCamera(this, requestCamera);
+        }
+    }
+
+    private void openAlbumChecked() {
+        if (ensurePermissions(permissionPick, PICK_PERMISSIONS)) {
             uploadHelper.openAlbum(this, requestPick);
-
-        } else if (id == R.id.mine_uphead_to_camera_ly) {
+        }
+    }
+
+    /**
+     * Returns true when every permission is already held. Otherwise requests only the missing
+     * ones under the given code and returns false. Below Android M it always returns true.
+     */
+    private boolean ensurePermissions(int permissionCode, String... permissions) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(missing, permissionCode);
+        }
+        return false;
+    }
+
+    private String[] missingPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionCamera && requestCode != permissionPick) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        String[] needed = requestCode == permissionCamera ? CAMERA_PERMISSIONS : PICK_PERMISSIONS;
+        if (missingPermissions(needed).length != 0) {
+            // A refusal keeps the activity open, like a failed crop, so the user can try again.
+            showPickError();
+            return;
+        }
+        if (requestCode == permissionCamera) {
             uploadHelper.openCamera(this, requestCamera);
-
-        }
+        } else {
+            uploadHelper.openAlbum(this, requestPick);
+        }
+    }
+
+    /**
+     * Shows the pick error toast, posted onto picLayout's queue.
+     */
+    private void showPickError() {
+        picLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(context, context.getString(R.string.life_uphead_sel_pic_err));
+            }
+        });
     }
 
     @Override
@@ -155,12 +254,7 @@
                             // The error toast is skipped if the activity is already finishing.
                             // When shown, it is posted onto picLayout's queue.
                             if (!isFinishing()) {
-                                picLayout.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(context, context.getString(R.string.life_uphead_sel_pic_err));
-                                    }
-                                });
+                                showPickError();
                             }
                             return;
                         }
@@ -185,12 +279,7 @@
                     public void onFailure(Object result) {
                         // A failed crop only shows a toast and leaves the activity open, so the
                         // user can pick again.
-                        picLayout.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.show(context, context.getString(R.string.life_uphead_sel_pic_err));
-                            }
-                        });
+                        showPickError();
                     }
 
                     @Override
